The crank screen shows up to two test results as swipeable pages with a row of small dots underneath, but the dots only show which page is current. Tapping a dot does nothing, so the only way to reach the other result is to swipe. Users expect a dot tap to open its result. Tapping a dot should move smoothly to that page whenever there is more than one result to switch between. Dots that have no page behind them should keep doing nothing, and so should a lone dot.

Today the dot row is rebuilt from scratch every time the presenter answers. In `showCrankTests`, the loop over `testResultBeans` creates a plain `new View(getContext())` for each result and adds it to `llContainer`. The empty-list branch adds a single plain view the same way. None of these views has a click listener. The only link between the dots and the pager is one-way. The `OnPageChangeCallback` registered in `initPages` calls `selectIndicator(position)`, which restyles the dots after a swipe. So a dot reflects the page but never drives it, and that is the gap.

The wanted behaviour is the usual one for a page indicator: tapping dot n shows page n. I want dot creation in one place, so both the loop and the empty-list branch build their dots through a small private helper. The helper takes the dot's position and whether tapping should be allowed. When tapping is allowed and a page exists at that position, it attaches a listener that calls `viewPager2.setCurrentItem(position, true)`. The smooth-scroll flag makes a tap look like a swipe. The listener skips the call when the pager already shows that page.

I considered attaching listeners inside `selectIndicator` instead, since it already walks every child of `llContainer`. But it runs on every page change, so it would reinstall the same listeners over and over. It is also called from `showCrankTests` only when there is more than one result, and it is about styling, not behaviour. Attaching the listener once, when the dot is created, fits better. `removeAllViews` at the top of `showCrankTests` already drops the old dots and their listeners on each refresh, so nothing leaks between reloads.

The important edge is the mismatch between dots and pages. `initPages` always creates exactly two pages, but the loop adds one dot per result, so three results give three dots. A tap on the third dot would ask the pager for a page that does not exist. The helper therefore compares the position with `viewPager2.getAdapter().getItemCount()`. The adapter is set in `initPages`, which `initViews` runs before registering for events, so it is in place whenever `showCrankTests` can be reached. A dot at or beyond the page count gets no listener. I do not change how many dots are drawn. That count is documented behaviour, and changing it would be a separate decision.

The second edge is the single-dot case. With one result, or with an empty list, `setUserInputEnabled(false)` turns swiping off, and `showCrankTests` never calls `selectIndicator`. Tapping should be off in the same cases. Otherwise a programmatic `setCurrentItem` could reach the second page, which may hold nothing or a stale result from an earlier load, even though swiping there is blocked. So the loop passes `testResultBeans.size() > 1` as the allow flag, and the empty-list branch passes `false`. When the list is null, no dots are added at all, so that path needs nothing. The final `setCurrentItem(0)` and the try/catch stay exactly as they are.

A tap also needs no extra styling code. `setCurrentItem` triggers `onPageSelected`, which already calls `selectIndicator`, so the highlighted dot follows the tap just as it follows a swipe. The comments need to match the new behaviour. The class header should say that tapping a dot that has a page moves the pager there. The `showCrankTests` doc should say that tapping is enabled together with swiping and the highlight, and that a third or later dot cannot be tapped.

Some examples. With two results, the pager on page 0, and a tap on the second dot: today nothing happens. Afterwards, `setCurrentItem(1, true)` scrolls to page 1, `onPageSelected(1)` fires, and `selectIndicator(1)` sizes dot 1 at `dp2px(10)` and dot 0 at `dp2px(8)`. With three results and a tap on the third dot: today nothing happens, and afterwards still nothing happens, because 2 is not less than the adapter's count of 2. With one result, the single dot stays inert, as it is today.

A test should cover several cases. Two results: tapping dot 1 selects page 1, and tapping dot 0 returns to page 0. Three results: the third dot has no click handler. A single result and an empty list: the sole dot is not clickable. After a reload that drops from two results to one, the remaining dot should no longer respond.

@@ -2,7 +2,8 @@
  * Shows crank test results in a two-page ViewPager2 with a row of dot indicators. initViews builds
  * the pages and registers for events. REFRESH_NEW_BATTERY or CRANK_RESULT asks the presenter to
  * reload. The presenter's showCrankTests callback then pushes up to two results into the pages and
- * rebuilds one dot per result. Page changes restyle the dots through selectIndicator.
+ * rebuilds one dot per result. Page changes restyle the dots through selectIndicator. Tapping a dot
+ * that has a page behind it moves the pager there, but only when more than one result exists.
  */
 package com.dalsatro.live_monitor.mvp.battery.frag;
 
@@ -97,10 +98,30 @@
     }
 
     /**
+     * Creates the dot for the given position. When tapping is allowed and a page exists at that
+     * position, a tap scrolls the pager to it; the page change callback then restyles the dots.
+     */
+    private View createIndicator(final int position, boolean tappable) {
+        View view = new View(getContext());
+        if (tappable && position < viewPager2.getAdapter().getItemCount()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager2.getCurrentItem() != position) {
+                        viewPager2.setCurrentItem(position, true);
+                    }
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
      * The dots are rebuilt from scratch on each call. With null, the dot row is hidden and swiping
      * is off. With an empty list, one dot is shown and the first page gets null. Otherwise each
      * result adds a dot, but only the first two reach the pages, so three results give three dots
-     * and two pages. Swiping and the dot highlight are turned on only for more than one result.
+     * and two pages. Swiping, the dot highlight and tapping a dot to open its page are turned on
+     * only for more than one result; a third or later dot has no page and cannot be tapped.
      * The pager always returns to the first page, and any exception is printed and swallowed.
      */
     @Override
@@ -116,8 +137,7 @@
                         } else if (i == 1) {
                             secondPage.setTestResult(testResultBeans.get(i));
                         }
-                        View view = new View(getContext());
-                        llContainer.addView(view);
+                        llContainer.addView(createIndicator(i, testResultBeans.size() > 1));
                     }
 
                     if (testResultBeans.size() > 1) {
@@ -127,8 +147,7 @@
                         viewPager2.setUserInputEnabled(false);
                     }
                 } else {
-                    View view = new View(getContext());
-                    llContainer.addView(view);
+                    llContainer.addView(createIndicator(0, false));
                     firstPage.setTestResult(null);
                     viewPager2.setUserInputEnabled(false);
                 }
